When loading the next page of used drugs fails because the server refuses it or the reply cannot be parsed, that page is silently skipped on the next pull-up, and a broken page can leave half of its rows in the list. A failed page should be retried whole.

The footer pull raises `page` before calling `requesthttp`. Only the network `onFailure` path steps it back. When the server answers with a non-zero status, the `default` branch shows the message but leaves `page` raised. The `JSONException` catch does the same, and its comment says so on purpose. So if page 3 is refused, `page` stays at 3 and the next footer pull asks for page 4. Page 3's drugs never appear.

The parse path has a second problem. The loop adds each drug straight into the shared `drugs` list. A missing `price` on the fifth element of a ten-item page throws after four drugs are already in the list, and no `notifyDataSetChanged` follows. Stepping `page` back in the catch would then fetch that page again and duplicate those four rows.

Both failures need fixing together. I will parse the page into a local list and append it with `addAll` only after every element has parsed. That makes a page all or nothing, so stepping `page` back in the catch is safe and cannot duplicate rows. I will also step `page` back in the `default` branch, using the same `page > 1` guard as `onFailure`, so a reload of page 1 never goes to 0.

In the `default` branch, the decrement goes after the Toast. If `getString("result")` throws there, only the catch decrements, so `page` never drops twice. A failure of `getInt("status")` or `getJSONArray("result")` also lands in the catch and steps back. That is correct, because nothing from that page was added.

Two examples show the change. With pages 1 and 2 loaded and status 1 returned for page 3, `page` is now 2 afterwards and the next pull requests 3 instead of 4. With a page whose fifth element lacks `price`, the list no longer gains four unnotified rows: it is unchanged and `page` is back at 2. Header reloads at page 1 behave as before. A test should pin down the next requested page number after a refused page and after a malformed page, and that the list size is unchanged in both cases. The catch comment has to change, because it would become false.

@@ -244,18 +244,20 @@
 					int status=object.getInt("status");
 					switch (status) {
 					case 0:
-						// Each element must carry medicineid, medicinename and price; a missing
-						// key throws partway, keeping the drugs already added from this page.
+						// Each element must carry medicineid, medicinename and price; the page is
+						// parsed into its own list first, so a missing key adds nothing from it.
 						JSONArray jsonArray = object.getJSONArray("result");
+						List<Drug> pageDrugs=new ArrayList<Drug>();
 						if(jsonArray.length()>0){
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Drug drug=new Drug();
 								drug.setDrugid(jsonArray.getJSONObject(i).getString("medicineid"));
 								drug.setDrugname(jsonArray.getJSONObject(i).getString("medicinename"));
 								drug.setDrugprice(jsonArray.getJSONObject(i).getString("price"));
-								drugs.add(drug);
+								pageDrugs.add(drug);
 							}
 						}
+						drugs.addAll(pageDrugs);
 						// The check is on the whole list, not this page: an empty page 3 after 20
 						// loaded drugs keeps the list visible.
 						if(drugs.size()>0){
@@ -274,6 +276,10 @@
 						break;
 					default:
 						Toast.makeText(getApplicationContext(), object.getString("result"), Toast.LENGTH_SHORT).show();
+						// A refused page is requested again on the next footer pull instead of being skipped.
+						if (page > 1) {
+							page--;
+						}
 						if(loadingDialog.isShowing()){
 							loadingDialog.dismiss();
 						}
@@ -283,7 +289,11 @@
 					}
 					
 				} catch (JSONException e1) {
-					// Unlike the network failure path, a parse error does not step page back.
+					// Like the network failure path, a parse error steps page back; nothing from
+					// the broken page was added, so the retry cannot duplicate rows.
+					if (page > 1) {
+						page--;
+					}
 					e1.printStackTrace();
 					refreshView.onFooterRefreshComplete();
 					refreshView.onHeaderRefreshComplete();
